The builder holds four crop edges as separate public fields, with -1 meaning unset, but nothing checks what goes into them. A caller can set only some edges, leaving a mix of real values and -1, or store negative values other than -1, and the builder passes that straight into the Format. Unlike pixelAspectRatio, crop has no validating setter. I want a way to set all four crop edges in one call that rejects partial or negative crops. I also want a way to return them to unset, so a Format never carries an inconsistent crop.

The builder is a bag of public mutable fields that build hands to the Format constructor. The only validation lives in setPixelAspectRatio. It runs Checks.checkArgument(ratio == -1.0f || ratio > 0.0f) and then stores the value. The crop is four independent ints, cropLeft, cropTop, cropRight and cropBottom. The no-argument constructor sets each to -1 with its own assignment, and callers then write them directly.

The weakness is that the crop is one attribute stored in four places. Nothing ties them together. A caller that sets cropLeft = 10 and forgets the others builds a Format with edges 10, -1, -1, -1. That is neither "no crop" nor a real crop. A caller can also write -5 into an edge, and no unset sentinel or real offset would ever hold that value. Format probably reads the four edges as a set, so a half-filled crop most likely ends up treated as something nobody meant.

I follow the pattern the file already has. That means a final setter that checks its argument with Checks.checkArgument and then assigns, like setPixelAspectRatio. The new setCrop takes all four edges at once. It accepts the call only if every edge is -1, or every edge is zero or more. Taking the four values together is the point. A per-edge setter would copy the pixelAspectRatio shape more closely, but it cannot catch a partial crop, because each edge looks valid on its own.

I also add clearCrop, which puts all four edges back to -1. Callers can then drop a crop without writing the sentinel four times. The no-argument constructor now calls clearCrop instead of its four separate crop assignments. The defaults stay where they are, and the reset and the initial state cannot drift apart. The method is final, so calling it from the constructor is safe, and the result is the same four -1 values as today. The constructor's comment covers playback speed, encodingStep, tileRows and flags, not crop, so it stays true.

The fields stay public and keep their names. PlayerController creates the builder with new FormatBuilder(), and any code that writes the crop fields directly still compiles and behaves exactly as before. The new methods are an option, not a requirement. Direct writes still bypass the check, just as pixelAspectRatio can be written directly past its setter. I put a short comment on the crop fields pointing to the two methods. I also reword the header comment, which names pixelAspectRatio as the only validated setter and would otherwise be incomplete.

Here is how some calls behave. setCrop(0, 0, 0, 0) passes, because every edge is at least 0, and stores four zeros. setCrop(-1, -1, -1, -1) passes as the all-unset case and matches what clearCrop produces. setCrop(10, -1, 0, 0) fails: it is not all -1, and top is below zero. Today the same values written into the fields would go into the Format unchanged. setCrop(-2, 0, 0, 0) also fails, because -2 is neither the sentinel nor a valid edge. A failed check throws before any field is assigned, so a rejected call leaves the previous crop intact. That matters for a caller that catches the exception and carries on.

The marker constructor is a corner case. It leaves every field at Java's zero default, so its crop is four zeros, which setCrop would accept as a real crop. I leave that constructor alone. Its comment already says it keeps zero defaults, and changing what it produces would go beyond this option.

A test should check four things. setCrop stores the four values in order for a full non-negative crop and for the all -1 case. Mixed sentinel and real values throw, as does any negative edge other than a uniform -1. A rejected call leaves the earlier edges unchanged. A fresh builder and a builder after clearCrop both report -1 on all four crop fields.

@@ -1,8 +1,9 @@
 /*
  * Gathers stream format attributes in public mutable fields and turns them into a Format by
  * passing itself to the Format constructor. The no-argument constructor fills defaults; callers
- * then assign fields directly and call build, and pixelAspectRatio also has a setter that
- * validates the value.
+ * then assign fields directly and call build. pixelAspectRatio also has a setter that validates
+ * the value, and the four crop edges can be set together through a validating setter or reset
+ * to unset in one call.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
     public StreamMetadata streamMetadata;
     public int colorTransfer;
     public float playbackSpeed;
+    // Crop edges; -1 means unset. setCrop assigns all four together and clearCrop resets them.
     public int cropLeft;
     public int cropTop;
     public int cropRight;
@@ -82,10 +84,7 @@
         this.selectionFlags = -1;
         this.roleFlags = -1;
         this.tileCount = -1;
-        this.cropLeft = -1;
-        this.cropTop = -1;
-        this.cropRight = -1;
-        this.cropBottom = -1;
+        clearCrop();
         this.encodingStep = 1;
         this.colorTransfer = -1;
         this.stereoMode = -1;
@@ -108,6 +107,32 @@
     }
 
     /**
+     * Sets all four crop edges at once. Either every edge is -1 (unset) or every edge is
+     * non-negative; a mix of -1 and real values, or any other negative value, fails the check
+     * and leaves the current edges unchanged.
+     */
+    public final void setCrop(int left, int top, int right, int bottom) {
+        boolean allUnset = left == -1 && top == -1 && right == -1 && bottom == -1;
+        boolean allSet = left >= 0 && top >= 0 && right >= 0 && bottom >= 0;
+        Checks.checkArgument(allUnset || allSet);
+        this.cropLeft = left;
+        this.cropTop = top;
+        this.cropRight = right;
+        this.cropBottom = bottom;
+    }
+
+    /**
+     * Resets all four crop edges to -1 (unset), the values the no-argument constructor starts
+     * with.
+     */
+    public final void clearCrop() {
+        this.cropLeft = -1;
+        this.cropTop = -1;
+        this.cropRight = -1;
+        this.cropBottom = -1;
+    }
+
+    /**
      * Sets nothing, so every field keeps Java's zero default (0, 0.0f, false or null) instead of
      * the -1 and other defaults above; the marker is ignored.
      */
